QBadgeView leaves a mess when it is moved from one view to another. Binding the badge to a second target detaches the badge, but the first target stays inside the FrameLayout wrapper that was built for it, and that wrapper keeps its place and layout params in the original parent. Binding back to the first target then wraps the leftover wrapper in another one, so the nesting grows each time. Rebinding should put the previous target back exactly where it was, at the same position and with the same layout params, before the new target is wrapped.

Today bindTarget does two unrelated things when it is handed a new target. It detaches the badge from whatever parent it has, and then it wraps the new target. Wrapping means it takes the target out of its parent, puts it into a fresh FrameLayout together with the badge, and adds that FrameLayout at the target's old index using the target's old layout params. Nothing remembers that FrameLayout, so when the badge moves on there is no way to undo the wrap. The old target is left alone inside a FrameLayout that is still sized and placed by the params it had at the start.

That leftover wrapper causes harm in two ways. The old target is now measured with MATCH_PARENT inside a container instead of with its own params. Anything that walks the parent's children also finds a FrameLayout where it expects the target. Worse, binding back to the old target does not see the earlier wrap. target.getParent() is now the old FrameLayout, so the target is wrapped again inside it, at index 0 and with MATCH_PARENT params. Each round trip adds another level.

Here is a concrete case. Suppose the add-to-cart layout sits at index 2 of a horizontal LinearLayout with weight 1, and a second view sits at index 3. Binding the badge to the first view puts a FrameLayout at index 2 with the weight-1 params. Binding it to the second view puts a FrameLayout at index 3, but index 2 stays a FrameLayout holding only the first view. Binding back to the first view puts a new FrameLayout inside the one at index 2. With the fix, the second binding first puts the first view back at index 2 with its weight-1 params and then wraps the second view at index 3. The third binding restores the second view at index 3 and wraps the first view at index 2 again. Both children of the LinearLayout come back as they were.

The cure is for the badge to remember the container it created and to undo the wrap when it leaves. I will add a container field that bindTarget fills in, and a private step that runs before the new target is taken on. That step detaches the badge and, if the previous target is still a child of the remembered container, moves it back. It takes the target out of the container, finds the container's index in its own parent, reads the container's layout params, removes the container, and adds the target at that index with those params. Because the container inherited its params from the target in the first place, the target ends up with exactly what it had before it was wrapped. If the parent has changed those params since, they are the current ones, which is also right.

I prefer restoring from the container's own index and params over storing the original index and params at bind time. Sibling views may have been added or removed in the meantime, and a stored index would be stale. The container's present position is always right.

I also considered keeping the wrapper and simply reusing it when the same target comes back, or searching up the tree for a FrameLayout that holds a QBadgeView. Both leave the first target wrapped while the badge is elsewhere. The search would also guess about containers the badge did not create. Undoing only the container this badge built, and only while the old target is still inside it, is the narrowest rule that is correct.

There are guards for the odd cases. If some other code has already moved the old target out of the container, its parent is no longer that container, so I leave it where it is. I still drop the reference to the container. If the container itself has been detached from the tree, the target is taken out of it but not re-added anywhere. That leaves it free for the caller to place, and it is no worse than today. The badge is always removed from its parent first, as before, so a badge that was never wrapped still detaches the same way.

The order inside bindTarget matters. The unwrap has to happen before the new target's parent and index are read. If the new target is a sibling of the old one, putting the old target back at the container's index does not shift the new target's index, because one child replaces another in the same slot. The early return for a null target or the same target stays in front of everything, so binding the same target again still changes nothing. If the new target has no parent, the old one is still restored and the badge simply stays detached, as it does today.

Nothing public changes shape. bindTarget still returns this, getTargetView still reports the current target, and the badge still ends up as a sibling of the target inside a FrameLayout. That matches the way the cart count lookup probably finds it, by casting a child of the target's parent. The goods detail screen binds once to addCartLayout, and its behaviour is identical. The class comment says only that rebinding the same target is a no-op. It needs a sentence that binding a different target puts the previous one back.

The local container variable in bindTarget becomes an assignment to the field, so the badge remembers what it built. No new imports are needed, because FrameLayout, ViewGroup and ViewParent are already used.

A test should bind a badge to a view that sits in a LinearLayout with non-default params, then bind it to a sibling. It should check that the first view is a direct child again, at its old index, with the same params object. It should then bind back and check that the LinearLayout's child count has not grown, and that the first view's parent is a FrameLayout whose parent is the LinearLayout itself, not another FrameLayout.

@@ -14,7 +14,9 @@
 /**
  * A red count badge drawn over the top-right corner of a target view. bindTarget puts the target
  * into a FrameLayout (taking its place and layout params in the parent) with this view on top;
- * binding the same target again changes nothing. setBadgeNumber: 0 hides the badge, a negative
+ * binding the same target again changes nothing. Binding a different target first puts the previous
+ * target back where its container was, with the container's layout params, and drops the container.
+ * setBadgeNumber: 0 hides the badge, a negative
  * number shows a plain dot, above 99 shows "99+". setGravityOffset moves the badge in from the
  * corner (dp or px).
  */
@@ -24,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
     private View target;
+    /** The FrameLayout this view created around the current target, or null. */
+    private FrameLayout container;
     private int badgeNumber;
     private float offsetX;
     private float offsetY;
@@ -57,9 +61,7 @@
         if (target == null || target == this.target) {
             return this;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        unwrapTarget();
         this.target = target;
         ViewParent parent = target.getParent();
         if (parent instanceof ViewGroup) {
@@ -67,7 +69,7 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            container = new FrameLayout(getContext());
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,6 +77,34 @@
             group.addView(container, index, params);
         }
         return this;
+    }
+
+    /**
+     * Undoes what bindTarget did for the current target: this view is detached and, if the target is
+     * still inside the container created for it, the target goes back into the container's parent at
+     * the container's index and with the container's layout params.
+     */
+    private void unwrapTarget() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (container == null) {
+            return;
+        }
+        FrameLayout old = container;
+        container = null;
+        if (target == null || target.getParent() != old) {
+            return;
+        }
+        old.removeView(target);
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(old);
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            group.removeView(old);
+            group.addView(target, index, params);
+        }
     }
 
     public View getTargetView() {
